When the chat socket goes wrong, WebSocketManager says too little, and sometimes the wrong thing. Failure logs can read "null", a server close is logged as already closed, and a dropped message gives no reason. Closing before any initialisation logs a spurious error, and a late failure from a replaced socket marks the live one as disconnected. Asking for the host too early fails with an obscure lateinit error. It should be an IllegalStateException that names the missing step. A bad host should still raise IllegalArgumentException, but quote the value and leave the earlier ids and request untouched.

The common thread is that this object discards the information a person needs when something fails. Most of its error paths log only `message` from the exception, or the bare result of a call, and leave the reader to guess the rest. Because the socket runs on background threads and recovers by itself, the log is often the only evidence of what happened. In a few places the state left behind after an error is also wrong, and better wording alone would not cure that.

The clearest case is `onFailure`, which logs `Throwable:${t.message}`. An `EOFException` created without a message, which is a typical result of a connection dropping, therefore appears as `Throwable:null`. The same habit occurs in the catch block around `onNewMessage` and in the catch block of `close()`. I want the exception type, the message and the causes in all three places, so one small private helper that joins the `toString()` of the throwable and its causes is enough. For that `EOFException`, the text becomes `Throwable:java.io.EOFException`.

A cause chain can be circular in theory, so the helper has to stop somewhere. Five levels is plenty for network exceptions and keeps the log entry on a readable line. I prefer this to a full stack trace, because `onFailure` can fire again with each reconnect while the network is down, and a stack trace each time would bury the rest of the log.

`onFailure` also ignores which socket it is called for. It sets `isConnect = false` and, unless `isClosed` is set, queues a reconnect. `onClosing` already compares `mWebSocket` with its argument for exactly this reason, but the failure path does not. Suppose socket A is cancelled by `close()`, `connect()` runs again, socket B opens, and only then does A's failure arrive. By that time `isClosed` is false again, so the present code marks B as disconnected and queues a reconnect although B is healthy.

The fix is to treat a failure as stale when `mWebSocket` is non-null and is a different object from the callback's socket. In the example above, `mWebSocket` is B and the argument is A, so the failure is logged as belonging to an old connection and nothing else happens. A plain `mWebSocket === webSocket` test, as in `onClosing`, would be wrong here. A socket that fails during the handshake has never been stored in `mWebSocket`, so that test would suppress the reconnect in the case where it matters most.

The stale test works only if a dead socket does not stay in `mWebSocket`. Today `onFailure` leaves it there. If A opened and then failed, and the next attempt B failed during its handshake, `mWebSocket` would still hold A, B would look stale, and reconnecting would stop for good. So `onFailure` must also clear `mWebSocket` when the failure is not stale. With that in place, A's failure clears the field, B's failure finds null, and the reconnect is queued as before.

The fields are still read and written without a lock, as they are now, so a very narrow window remains in which a new socket could open between the comparison and the clearing. I accept that here, since locking every callback would be a larger change with its own risks. While I am in this callback, I also want the log line to say what follows: a reconnect, no reconnect because of a deliberate close, or nothing because the socket is old. I read `isClosed` once, so the text and the action cannot disagree.

The log text in `onClosing` is simply wrong, since it says `onClosed`. Someone reading it would conclude that the closing handshake has finished, when only the peer's close frame has arrived. Changing the label to `onClosing` is enough. I leave the handling itself alone, because answering the close frame or reconnecting at once would alter how the client behaves towards the server, and that goes beyond error reporting.

In `close()`, the last step but one reads `mHandler`, which is lazy and needs the ping thread. If `close()` is called before the first `initSocket`, `mPing` is not initialised, so the read throws, the catch block logs an error about a lateinit property, and `lastConnectTime = 0` is skipped. `SocketClient` forwards its own close to this method, and a logout without any connection is probably an ordinary situation. Checking `this::mPing.isInitialized` first avoids the false alarm, and it is safe because nothing can be queued on a handler whose thread has never been started.

`getHost()` reads `request` directly. Before `initSocket` that raises `UninitializedPropertyAccessException` with a text about the property `request`, which means nothing to the caller in `SocketClient`. A `check` that raises `IllegalStateException` and names `initSocket` tells the caller what to do. Returning an empty string would be worse, because the mistake would move to wherever the host is used. Both exceptions are runtime exceptions, so only code that catches the old type by name would notice, and I think that is unlikely but worth a search.

`initSocket` has an ordering problem. It stores `userId` and `deviceId`, and only then builds the request from `host`. With an earlier valid call in place, calling `initSocket("abc", "u2", "d2")` makes OkHttp throw `IllegalArgumentException`, yet the object now holds `u2` and `d2` next to the old request. Building the request first and storing all three values afterwards keeps them consistent. After the same call, `userId`, `deviceId` and `request` are all still those of the earlier call.

I keep the exception type for a bad host, because callers may already catch `IllegalArgumentException`. The new message quotes the rejected value and mentions `initSocket`, and the OkHttp exception is kept as the cause, so no detail is lost. Swallowing the error and logging it would be the wrong choice here: a bad host is a configuration mistake, and a silent return would look just like a socket that never connects. A valid host takes the same path as today, apart from the order of the assignments.

`sendMessage` logs `send=null` when there is no socket and `send=false` when OkHttp refuses the message. Those values make sense only to someone who has read the comment above the call. I want the reason in the log itself, with the queue size for a refusal, because that helps to separate a full queue from a closing socket. For `sendMessage("hi")` without a socket, the line goes from `send=null msg=hi` to `send=null` followed by the explanation that there is no open connection, then `msg=hi`. A successful send keeps its present text, and both overloads share the same wording. The methods return nothing and still throw nothing in these cases, which matches the interface they override.

A test should pin down the state rather than the wording. It should check that a late failure from A leaves B connected, that two failures in a row, the second during the handshake, still queue a reconnect, and that a rejected host leaves the previous ids in place. It should also check that `getHost()` before `initSocket` raises `IllegalStateException`, and that `close()` at that point completes without logging an error. The comment at the top of the file says that failures queue a reconnect, so it needs to mention the exception for replaced sockets.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the configured host open for a logged-in user and fans incoming
  * text out to registered observers. initSocket must run first: it stores the ids, builds the
  * request, starts the ping thread, schedules the heartbeat and connects. Listener callbacks on
- * OkHttp's threads update the connection flags, and failures queue a reconnect on the ping
+ * OkHttp's threads update the connection flags, and failures, except late ones from a socket that
+ * has been replaced, queue a reconnect on the ping
  * thread's handler. close() sets isClosed, which stops failures from scheduling reconnects until
  * connect() runs again.
  */
@@ -113,7 +114,7 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            LogUtil.e(TAG, "WebSocket onClosed code=$code  reason=$reason")
+            LogUtil.e(TAG, "WebSocket onClosing code=$code  reason=$reason")
             // A close frame from the server arrives here; onClosed follows only after our own close.
             if (mWebSocket === webSocket) {
                 // Comparing identity keeps a late callback from an old socket from clearing a
@@ -124,10 +125,23 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            LogUtil.e(TAG, "WebSocket 连接失败 Throwable:${t.message}  $response")
+            val current = mWebSocket
+            val closed = isClosed
+            // A socket that failed during the handshake was never stored, so only a different
+            // stored socket makes this failure a late one.
+            val isStale = current != null && current !== webSocket
+            val next = when {
+                isStale -> "旧连接, 忽略"
+                closed -> "已主动关闭, 不重连"
+                else -> "准备重连"
+            }
+            LogUtil.e(TAG, "WebSocket 连接失败 $next Throwable:${describe(t)}  $response")
+            if (isStale) return
+            // A dead socket left here would make the next attempt's failure look like a late one.
+            mWebSocket = null
             isConnect = false
             // After close() a failure is only logged and never triggers a reconnect.
-            if (!isClosed) reConnect()
+            if (!closed) reConnect()
         }
 
         @Throws(JSONException::class)
@@ -139,7 +153,7 @@
                 try {
                     it.onNewMessage(text)
                 } catch (e: Exception) {
-                    LogUtil.e(TAG, "onNewMessage Exception ${e.message}")
+                    LogUtil.e(TAG, "onNewMessage Exception observer=${it.javaClass.name} ${describe(e)}")
                 }
             }
         }
@@ -192,23 +206,43 @@
             mWebSocket = null
             // Drops both the heartbeat and any pending reconnect; connect() does not restart the
             // heartbeat, only initSocket does.
-            mHandler.removeCallbacksAndMessages(null)
+            // Before the first initSocket there is no ping thread: nothing can be queued, and
+            // reading mHandler would throw.
+            if (this::mPing.isInitialized) {
+                mHandler.removeCallbacksAndMessages(null)
+            }
             lastConnectTime = 0
         } catch (e: Exception) {
-            LogUtil.e(TAG, "关闭连接 Exception ${e.message}")
-        }
-    }
-
-    /**
-     * Throws if initSocket has not set request yet.
-     */
-    fun getHost(): String = request.url().host()
-
+            LogUtil.e(TAG, "关闭连接 Exception ${describe(e)}")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if initSocket has not set request yet.
+     */
+    fun getHost(): String {
+        check(this::request.isInitialized) { "getHost: no host is set, initSocket must run first" }
+        return request.url().host()
+    }
+
+    private fun buildRequest(host: String): Request =
+        try {
+            Request.Builder().url(host).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("initSocket: \"$host\" is not a valid WebSocket URL", e)
+        }
+
+    /**
+     * Throws IllegalArgumentException if OkHttp does not accept host as a URL. The ids and the
+     * request of an earlier call then stay as they were.
+     */
     fun initSocket(host: String, userId: String, deviceId: String) {
         LogUtil.e(TAG, "initSocket host=$host userId=$userId deviceId=$deviceId")
+        // Built before anything is stored, so a bad host cannot pair new ids with the old request.
+        val newRequest = buildRequest(host)
         this.userId = userId
         this.deviceId = deviceId
-        request = Request.Builder().url(host).build()
+        request = newRequest
         if (!this::mPing.isInitialized) {
             mPing = HandlerThread("WebSocketManager Ping")
             mPing.start()
@@ -226,12 +260,32 @@
     }
 
     override fun sendMessage(msg: String) {
-        // The send happens while the log string is built: it logs null with no socket, and OkHttp
-        // returns false when the socket is closing or its queue is full.
-        LogUtil.e(TAG, "sendMessage isConnect=${isConnect()} send=${mWebSocket?.send(msg)} msg=$msg")
+        val socket = mWebSocket
+        logSend(socket, socket?.send(msg), "msg=$msg")
     }
 
     override fun sendMessage(bytes: ByteString) {
-        LogUtil.e(TAG, "sendMessage isConnect=${isConnect()} send=${mWebSocket?.send(bytes)} bytes=$bytes")
-    }
+        val socket = mWebSocket
+        logSend(socket, socket?.send(bytes), "bytes=$bytes")
+    }
+
+    /**
+     * sent is null when there was no socket, and false when OkHttp refused the message because the
+     * socket is closing or has failed, or because its queue is full.
+     */
+    private fun logSend(socket: WebSocket?, sent: Boolean?, content: String) {
+        val reason = when (sent) {
+            true -> ""
+            false -> "(连接正在关闭或已失败, 或发送队列已满 queueSize=${socket?.queueSize()})"
+            null -> "(没有已打开的连接, 消息未发送)"
+        }
+        LogUtil.e(TAG, "sendMessage isConnect=${isConnect()} send=$sent$reason $content")
+    }
+
+    /**
+     * Type and message of t and its causes, because the message alone is often null. Stops after
+     * five levels in case the causes form a cycle.
+     */
+    private fun describe(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
 }
